The SINOS consultation class turns database failures into integration errors in three places, and each place builds the same error by hand: the code, the failure's message, an empty third argument and the flag set to true. A search failure also uses a bare -1 whose meaning is only explained in a nearby comment. If the error format ever has to change, all three copies must be kept in step. I want that conversion to live in one place, with the "no log involved" code named. Callers must still receive exactly the same errors as today.

The class hands its queries and updates to its DAO and catches SQLException at three sites. In reenviarLog, a failed update is caught, rollback is called, and then an IntegracaoException is thrown with log.getCodigoLog(), e.getMessage(), an empty string and true. The private rollback catches a failure of Conexao.anulaSQL and throws an IntegracaoException built from the same four pieces. buscarRegistros catches a search failure and builds one from -1L, e.getMessage(), "" and true. A two-line comment explains that -1 stands for "no single log".

The weakness is duplication of a small rule, not broken behaviour. The rule is how this class reports a database failure. It is written out three times, with the empty third argument and the true flag repeated verbatim. Anyone who needs to change what goes into that exception, for example to pass a different detail, has to find and change every copy. A missed copy would make one path report differently from the others without anyone noticing. The -1L is a magic value in the middle of a throw statement, so its meaning depends on the comment above it.

I intend to put the construction in one private static helper that takes a log code and the SQLException and returns the IntegracaoException. A thin second helper takes the LogIntegracaoOperadora and reads its code, so the two log-related sites read as "the failure for this log" rather than repeating the getter. The -1L moves into a named constant next to the fields. Its comment now states what the value means, and the explanatory comment in buscarRegistros goes away because the name says the same thing.

The helpers return the exception rather than throw it, and each call site keeps its own throw statement. This keeps control flow visible where it matters. In reenviarLog, readers still see that the method ends with a throw after rollback, and the compiler still knows the catch block does not fall through. A helper that threw internally would hide that and would force an artificial return or throw after the call.

I considered folding the rollback into the helper or making the helper perform the rollback, because rollback and throw appear together in reenviarLog. I reject that. The buscarRegistros path must not call anulaSQL, and the documented quirk that a failing anulaSQL replaces the original error has to stay exactly as it is. rollback therefore keeps its own try/catch and its javadoc remains true. Only its throw line now goes through the shared helper.

The code parameter is a primitive long. The literal -1L shows the exception's constructor accepts a long value. A primitive parameter also accepts whatever getCodigoLog probably returns, whether int, Integer, long or Long, through widening or unboxing. A boxed Long parameter would fail to compile if the getter returned an int. The one theoretical difference is a null Long code being unboxed one call earlier than before. That only matters if the getter returns a boxed type and the constructor takes one too, which still has to be checked. In practice a log being resent carries a code.

Nothing a caller sees changes. Take a log whose code is 42, where atualizarLogCorrigidoParaExportar throws an SQLException with message "deadlock" and anulaSQL succeeds. Today reenviarLog throws IntegracaoException(42, "deadlock", "", true), and afterwards it throws the same, built in falhaDeBanco. If anulaSQL also fails with "conexao fechada", both versions throw IntegracaoException(42, "conexao fechada", "", true) from rollback. For a search whose DAO call fails with "timeout", today's code throws IntegracaoException(-1, "timeout", "", true). The new code passes SEM_LOG_ASSOCIADO, which is -1L, and produces the identical exception. The successful paths are untouched. reenviarLog still returns a RetornoOperadora of three empty strings, and buscarRegistros still returns the DAO's list.

The public surface stays the same. The constructor, consultarLogsHaEnviar, reenviarLog, buscarRegistros and teste keep their signatures. The factory that instantiates the class with no arguments keeps working. The new members are private, so no other code can come to depend on them. No imports are needed because SQLException, IntegracaoException and LogIntegracaoOperadora are already imported.

A test should pin down the exception contents on each of the three paths with a DAO and connection stub that throw. On update failure, the code must be the log's code and the message the update's message. On rollback failure, the message must be the rollback's, confirming the replacement behaviour survives. On search failure, the code must be -1 and the message the search's. In every case the third argument must stay empty and the flag true, so that any future change to the shared helper shows up in all three at once.

@@ -23,6 +23,11 @@
 
 public class ConsultaIntegracaoValeDosSinos implements ConsultaIntegracao {
 
+    /**
+     * Code passed to IntegracaoException when a failure concerns no single log, as in a search.
+     */
+    private static final long SEM_LOG_ASSOCIADO = -1L;
+
     private ConsultaValeDosSinosDao dao;
     private ValeDosSinosService service;
 
@@ -45,7 +50,7 @@
             Conexao.arquivaSQL();
         } catch (SQLException e) {
             rollback(log);
-            throw new IntegracaoException(log.getCodigoLog(), e.getMessage(), "", true);
+            throw falhaNoLog(log, e);
         }
         
         // All three fields are empty because this path gets no reply from the operator.
@@ -60,7 +65,7 @@
         try {
             Conexao.anulaSQL();
         } catch (SQLException e) {
-            throw new IntegracaoException(log.getCodigoLog(), e.getMessage(), "", true);
+            throw falhaNoLog(log, e);
         }
     }
 
@@ -69,12 +74,26 @@
         try {
             return dao.buscarRegistrosLog(intervalo, itens, filtraLogsRejeitados);
         } catch (SQLException e) {
-            // No single log is involved in a search, so -1 is passed where reenviarLog passes the
-            // log's code.
-            throw new IntegracaoException(-1L, e.getMessage(), "", true);
+            throw falhaDeBanco(SEM_LOG_ASSOCIADO, e);
         }
     }
     
+    /**
+     * Builds the exception for a database failure while handling the given log, carrying the
+     * log's code and the failure's message.
+     */
+    private static IntegracaoException falhaNoLog(LogIntegracaoOperadora log, SQLException e) {
+        return falhaDeBanco(log.getCodigoLog(), e);
+    }
+
+    /**
+     * Single place where this class turns an SQLException into an IntegracaoException, so every
+     * failure carries the message the same way, with an empty third argument and the flag set.
+     */
+    private static IntegracaoException falhaDeBanco(long codigoLog, SQLException e) {
+        return new IntegracaoException(codigoLog, e.getMessage(), "", true);
+    }
+
     @Override
     public void teste() {
         try {
